When the user taps the tab that is already selected, switchTab pops the back stack to that tab's destination and then returns silently. Nothing else finds out the tab was reselected. Tab screens therefore cannot do what people expect on a second tap, such as scrolling the list back to the top or clearing a search.

Interested parts of the UI should be able to register for reselection and be told which tab it was, after the stack is back at that tab's destination. Switching to a different tab, and the RESUMED guard in openTab, must behave exactly as they do now.

Today switchTab works out the current tab from the top entry. It goes through TaskScreens.toMainDestination and TaskScreens.toTab. If there is a current tab, it calls z4.x_2.e with that tab's destination. Only after that does it compare currentTab with the requested tab by reference. When they are the same object it returns. Otherwise it builds a NavOptionsLambda and navigates to the new tab's route. The comments around that comparison already say that a reselect still calls e before returning. So a reselect has a visible effect on the stack, but the helper keeps the fact to itself. No caller can tell whether openTab switched tabs, reselected the current one, or did nothing because the entry was not RESUMED.

That gap matters because the reselect gesture belongs to the tab screens, while the event comes from the tab bar. The screen that wants to scroll to the top is not the code that calls openTab. A return value or a per-call callback on openTab would hand the information back to the tab bar, which is the one place that does not need it. Changing openTab's signature would also touch every call site. A small registry on NavigationHelper fits better. The helper already sits between the UI and the nav controller, so any screen holding it can subscribe.

I will hold the listeners as kotlin.jvm.functions.Function1 taking a PriorityContinuation and returning kotlin.Unit. The file already leans on the Kotlin runtime through kotlin.Result, Intrinsics and Reflection, and Kotlin lambdas from the rest of the program convert to Function1 directly. The parameter type is Function1<? super PriorityContinuation, Unit>, so a listener written for a wider type can still be registered. They go in a plain ArrayList field. The registration methods check their argument with Intrinsics.checkNotNullParameter, as several of the other public methods here do for their parameters. Removal returns the boolean from List.remove, which tells the caller whether that listener was registered. Adding the same listener twice registers it twice, and one remove call drops one registration. I will state that in the doc comment rather than leave it to be found out.

The notification belongs in the existing currentTab == tab branch, just before the return. That placement decides the ordering. The z4.x_2.e call has already run, so when a listener fires the stack has been brought back to the tab's destination. A listener that scrolls the tab's list acts on the screen the user is now looking at, not on a detail screen that is about to go away. The navigation branch for a different tab stays untouched. No listener runs there, and the route and NavOptionsLambda(20) are built exactly as before.

One edge case comes from the reference comparison itself. switchTab has no null check on tab. If the stack is empty, or the top entry maps to no tab, currentTab is null. If tab is also null, the comparison is true and the method returns. That is not a reselection, so I guard the notification with currentTab != null. Reporting a null tab to listeners would only push the same check into every listener. When tab is non-null and currentTab is null, the comparison fails and navigation goes on as today, with no notification.

Listeners run on a snapshot copy of the list. A screen that scrolls to the top and then unregisters itself, perhaps because it is leaving composition, would otherwise change the list while it is being iterated and get a ConcurrentModificationException out of a tap handler. With a copy, a listener added during a notification first hears about the next reselect, and a listener removed during one still hears the current one. Both follow from iterating a snapshot, and both seem acceptable for this purpose.

I am not catching exceptions from listeners. If one throws, the exception leaves switchTab after e has already run and before later listeners get their turn. That matches how a throwing click handler behaves elsewhere. Swallowing errors here would hide bugs in the tab screens. The list is also not synchronized. Navigation calls here go through the nav controller and are probably made on the main thread. Registration from screens probably happens there too, so I am not adding locking the rest of the class does not have.

The RESUMED guard stays where it is, in openTab. A reselect through openTab therefore only notifies when the current entry's lifecycle is exactly RESUMED. A direct call to switchTab notifies regardless, the same way it already calls e regardless. I will note on openTab that reselecting the current tab still returns the stack to that tab's destination and then notifies the listeners instead of navigating. I will also extend the doc comment on switchTab, since it already says that tab may be the current tab and should now say what follows from that.

Here is an example. Say the top entry maps to the tab value held in some PriorityContinuation instance H, and the tab bar calls openTab(H) while that entry is RESUMED. Under the present lines, switchTab calls z4.x_2.e with TaskScreens.tabToDestination(H), sees currentTab == H, and returns. Nothing else happens. Under the new lines the same e call happens first, and then each registered listener is invoked once with H, in the order the listeners were added. With no listeners registered, the outcome is identical to today.

A second example is openTab(D) where D is a different tab instance and the top entry maps to H. Both before and after, e runs with H's destination, the comparison fails, and b.n navigates to TaskScreens.tabToDestination(D) with the options from NavOptionsLambda(20). No listener is invoked, because switching tabs is not a reselect. On an empty stack, currentEntry is null and openTab does nothing at all, both before and after, since the RESUMED guard fails first.

Nothing shown among the existing users of NavigationHelper changes. openTask, openView, popEntry, openFilter, replaceWithTask and currentSource keep their signatures and bodies. The reflective reference to "openTask(Ljava/lang/String;)V" still resolves, and the public navController field stays as it is. The additions are two public methods, a private list and a private notify helper, plus the imports for ArrayList, List, Unit and Function1.

A test should pin down several things. One listener is invoked exactly once with the current tab on a reselect, and only after e has run. No listener is invoked when a different tab is requested. No listener is invoked when both currentTab and tab are null. A listener that removes itself during the callback does not break iteration for the others. Removing an unregistered listener returns false. The test should also confirm that openTab on a non-RESUMED entry notifies no one.

@@ -1,19 +1,43 @@
 package app.ui2;
 
 import androidx.lifecycle.Lifecycle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Result;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class NavigationHelper {
     public final z4.x_2 navController;
 
+    private final List<Function1<? super PriorityContinuation, Unit>> tabReselectedListeners = new ArrayList<>();
+
     public NavigationHelper(z4.x_2 navController) {
         this.navController = navController;
     }
 
     /**
-     * Has no RESUMED check of its own; openTab adds one. tab may already be the current tab.
+     * Registers a callback that runs when switchTab is asked for the tab that is already current.
+     * The back stack has already been returned to that tab's destination when it runs. Adding the
+     * same callback twice makes it run twice.
+     */
+    public final void addTabReselectedListener(Function1<? super PriorityContinuation, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.tabReselectedListeners.add(listener);
+    }
+
+    /** Removes one registration of listener. Returns false if it was not registered. */
+    public final boolean removeTabReselectedListener(Function1<? super PriorityContinuation, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.tabReselectedListeners.remove(listener);
+    }
+
+    /**
+     * Has no RESUMED check of its own; openTab adds one. tab may already be the current tab; then
+     * the stack goes back to its destination and the tab reselected listeners run, in the order
+     * they were added.
      */
     public final void switchTab(PriorityContinuation tab) {
         z4.x_2 navigationHost = this.navController;
@@ -37,8 +61,12 @@
         }
 
         // This is a reference comparison. With no entry, or no tab for it, currentTab is null and
-        // navigation goes on.
+        // navigation goes on. A real reselect (a non-null current tab) is reported to the
+        // listeners after e has run, so they see the tab's own destination on top.
         if (currentTab == tab) {
+            if (currentTab != null) {
+                notifyTabReselected(currentTab);
+            }
             return;
         }
 
@@ -158,6 +186,10 @@
         }
     }
 
+    /**
+     * Switches to tab while the current entry is RESUMED. Reselecting the current tab returns the
+     * stack to its destination and notifies the tab reselected listeners instead of navigating.
+     */
     public final void openTab(PriorityContinuation tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         z4.x_2 navigationHost = this.navController;
@@ -213,4 +245,12 @@
         // Has no RESUMED check and no null check on route.
         z4.x_2.b(this.navController, route);
     }
+
+    private void notifyTabReselected(PriorityContinuation tab) {
+        // A copy, so a listener may add or remove listeners while it is being told.
+        List<Function1<? super PriorityContinuation, Unit>> snapshot = new ArrayList<>(this.tabReselectedListeners);
+        for (Function1<? super PriorityContinuation, Unit> listener : snapshot) {
+            listener.invoke(tab);
+        }
+    }
 }
